When a comment is deleted, the messages whose titles contain its id disappear from the message list, but only from what is loaded at that moment. Further pages can bring them back. Removing the tail of the list moves the paging position backwards, so removed items can be requested and shown again. Older messages about the same comment also still turn up.

A removal should hold for as long as the list is open, including for pages loaded later. Paging should carry on from the oldest message already received, even if that message, or every message, has been removed.

Removal today is a one-time sweep. removeMessagesContaining walks messageList, drops every RichMessageItem whose title contains the decimal text of the id, and notifies. Nothing about the id survives the call. The activity calls it with a comment id, so the intent is clearly that messages about that comment should go away, yet the adapter forgets that intent as soon as the loop ends.

The first way items come back is through the cursor. getOldestTime reads the id of the last item in messageList, so the answer depends on what is displayed and not on what has been received. When the removed item is the last one, the cursor jumps back up to the item before it. appendMessages compares incoming ids against that same last item, so it has no objection to the removed message either.

With values: the list holds ids 50, 40 and 30, and the title of 30 contains 7001. After removeMessagesContaining(7001) the list is 50, 40 and getOldestTime gives 40. The next request probably asks for messages below 40, so a page of 30 and 20 can arrive. Since 30 is less than 40, it is added again and the deleted comment's message is back on screen.

The case of an emptied list is stronger. If the only item is 50 and it is removed, getOldestTime gives Long.MAX_VALUE, which amounts to starting from the top. appendMessages then takes the first incoming item with no comparison at all, so a page of 50 and 40 restores 50 unconditionally.

The second way does not need the cursor to move. One comment can plausibly be behind several messages, some of them on pages not yet loaded. If a later page holds 20 with 7001 in its title, today it is simply older than the last item and goes in. Whether the server filters such messages still has to be checked, but even if it does, a page requested before the deletion can arrive after it.

So two things need remembering: which ids have been removed, and how far down the incoming pages have been read. I keep the first as a set of decimal texts, because the title match works on text and the conversion then happens once per removal. The second is a long, oldestTakenId, which begins at Long.MAX_VALUE and takes the id of every incoming item that passes the ordering check.

The two have to come together. Suppose I only filtered incoming items and left the cursor on the last displayed one. With 50 and 40 showing and a page of 20 and 10 that both mention 7001, nothing would be added, the cursor would still say 40, and the next request would fetch the same page again. For that reason the cursor moves before the check for removed ids: here it ends at 10, and the next request goes past the filtered page.

Going back to the first example under the new behaviour, the cursor stays at 30 after the removal. If a page of 30 and 20 arrives anyway, 30 is not below 30 and is dropped, while 20 is taken and shown unless its title contains 7001. In the emptied-list example getOldestTime gives 50, a repeated 50 is dropped, and 40 is considered on its merits. Nothing is skipped by holding the cursor low, because every item between it and the last displayed one has been received already.

The special handling of the first item becomes unnecessary. With oldestTakenId at Long.MAX_VALUE, the strict comparison admits any first item whose id is below that, and the existing comment already treats the value as above every real id. The ordering result is the same as before: ids 50, 48, 49, 40 on a new adapter give 50, 48, 40. The incoming list is still consumed, and a non-empty call still ends in notifyDataSetChanged.

One alternative is to have the activity keep the deleted ids and clean each page before handing it over. That splits the rule across two classes and still leaves the cursor wrong, since the adapter computes it. Another is to call the existing removal again after each append, but that sweeps the whole list every time and pulls the cursor back up when the filtered items were at the end. Checking each item as it is taken avoids both.

The matching rule deserves care, because remembering an id widens its reach. The match is a plain substring test, so 12 also matches a title containing 123, and from now on that applies to later pages too. I keep the same rule for both, through one small helper, so that an item is judged alike whether it is loaded before or after the deletion. Comment ids are probably long enough for accidental matches to be rare, and the Javadoc says that the id stays in force.

Callers keep the same methods and signatures. What they can notice is that getOldestTime no longer rises after a removal and no longer returns Long.MAX_VALUE once anything has been taken, and that a page may add fewer items than it carries, possibly none. In that last case the list can remain empty after a load, so it is worth checking that the screen can still ask for the next page. The memory lives in the adapter instance, so a new adapter starts clean and nothing is saved.

Tests should pin the cursor first: 30 after removing the tail of 50, 40, 30, and 50 after removing a sole item 50. Then a later page with a matching title must add nothing while the cursor moves to its lowest id, and a page mixing matching and other items must keep only the others, in order. Two removed ids should both stay in force. A run with no removals should give 50, 48, 40 for the unordered input, and Long.MAX_VALUE before any page arrives.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of message items: the view type comes from each item's class through
  * MsgViewHolderFactory, and each bound holder is also registered with the impression manager when
  * both tracking objects were given. Appended items are kept in descending message-id order, and
- * getOldestTime returns the last id as a paging cursor. Every change calls notifyDataSetChanged
- * rather than finer-grained notifications.
+ * getOldestTime returns the smallest id taken so far as a paging cursor. An id passed to
+ * removeMessagesContaining stays in force, so later pages do not bring matching items back. Every
+ * change calls notifyDataSetChanged rather than finer-grained notifications.
  */
 package com.ss.android.mine.message.view;
 
@@ -21,11 +22,18 @@
 import com.ss.android.mine.message.model.RichMessageItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MessageAdapter extends RecyclerView.Adapter {
     private List<MessageItem> messageList = new ArrayList<>();
+
+    // Decimal texts of the ids passed to removeMessagesContaining, checked against later pages.
+    private final Set<String> removedIdTexts = new HashSet<>();
+    // Smallest message id taken from any page, including items that were removed or left out.
+    private long oldestTakenId = Long.MAX_VALUE;
 
     private ImpressionManager impressionManager;
     private ImpressionGroup impressionTracker;
@@ -84,20 +92,22 @@
 
     public final void appendMessages(List<MessageItem> list) {
         if (!CollectionUtils.isEmpty(list)) {
-            // When the list is empty the first incoming item is added without comparison, giving
-            // the loop a last id to compare against. Input ids [50, 48, 49, 40] give [50, 48, 40]:
-            // 49 is dropped because it is not below 48.
-            if (this.messageList.isEmpty()) {
-                this.messageList.add(list.remove(0));
-            }
-            // Consumes the given list and keeps only items older than the current last one.
+            // Consumes the given list and takes only items older than every item taken before. On a
+            // new adapter, input ids [50, 48, 49, 40] give [50, 48, 40]: 49 is dropped because it
+            // is not below 48.
             Iterator<MessageItem> it = list.iterator();
             while (it.hasNext()) {
                 MessageItem next = it.next();
                 it.remove();
+                long msgId = next.getMsgId();
                 // The comparison is strict, so duplicate ids and newer ids are dropped.
-                if (next.getMsgId() < this.messageList.get(this.messageList.size() - 1).getMsgId()) {
-                    this.messageList.add(next);
+                if (msgId < this.oldestTakenId) {
+                    // The cursor moves even for an item left out below; otherwise a page made up
+                    // only of such items would be requested again and again.
+                    this.oldestTakenId = msgId;
+                    if (!matchesRemovedId(next)) {
+                        this.messageList.add(next);
+                    }
                 }
             }
             notifyDataSetChanged();
@@ -105,34 +115,48 @@
     }
 
     public final long getOldestTime() {
-        if (this.messageList.isEmpty()) {
-            // Long.MAX_VALUE is returned when empty, a value above every real id.
-            return Long.MAX_VALUE;
-        }
-        // Returns the last item's message id, the smallest kept, since appended ids only decrease.
-        return this.messageList.get(this.messageList.size() - 1).getMsgId();
+        // Long.MAX_VALUE, a value above every real id, until the first item is taken. After that
+        // the smallest id taken, whether or not its item is still in the list.
+        return this.oldestTakenId;
     }
 
     /**
      * Matches by substring of the id's decimal text, so id 12 also matches titles containing 123.
+     * The id stays in force: items appended later are left out by the same rule.
      */
     public final void removeMessagesContaining(long id) {
+        String idText = String.valueOf(id);
+        this.removedIdTexts.add(idText);
         if (this.messageList != null) {
             for (int i = 0; i < this.messageList.size(); i++) {
                 MessageItem messageItem = this.messageList.get(i);
-                if (messageItem != null && (messageItem instanceof RichMessageItem)) {
-                    String title = ((RichMessageItem) messageItem).getTitle();
-                    if (!TextUtils.isEmpty(title) && title.contains(String.valueOf(id))) {
-                        // Removal shifts later items down one slot; stepping i back lets the item
-                        // that moved into slot i be checked, so two adjacent matches are both
-                        // removed.
-                        this.messageList.remove(messageItem);
-                        i--;
-                    }
+                if (titleContains(messageItem, idText)) {
+                    // Removal shifts later items down one slot; stepping i back lets the item that
+                    // moved into slot i be checked, so two adjacent matches are both removed.
+                    this.messageList.remove(messageItem);
+                    i--;
                 }
             }
             // Notifies even when nothing matched.
             notifyDataSetChanged();
         }
     }
+
+    private boolean matchesRemovedId(MessageItem messageItem) {
+        for (String idText : this.removedIdTexts) {
+            if (titleContains(messageItem, idText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only rich items have a title; any other item never matches.
+    private static boolean titleContains(MessageItem messageItem, String idText) {
+        if (!(messageItem instanceof RichMessageItem)) {
+            return false;
+        }
+        String title = ((RichMessageItem) messageItem).getTitle();
+        return !TextUtils.isEmpty(title) && title.contains(idText);
+    }
 }
